When a live session ends and the summary model has no head image, the dialog still requests an avatar from an address that has no real image path. It should request nothing and leave the avatar's place empty, with the rest of the summary unaffected. Anchors with a head image must still see it, even if the same dialog was shown without one before.

After `show()`, the avatar code appends `liveEndModel.headImage` to a fixed host prefix and passes the result through `ConstantUrl.cdn` to `GlideHelpper.displayCircleWithBorder`. Nothing checks the path first. String concatenation in Kotlin accepts null, so a missing value raises no error and becomes text in the address. The model probably comes from a server response, so an anchor who never set a picture is a realistic case.

With `headImage` null, the present code asks for the host prefix followed by the word `null`. With an empty string it asks for the bare prefix. Neither can be an avatar. Under the new code, both values make the avatar view `INVISIBLE` and start no request. With a path such as `/a/b.jpg`, the view is `VISIBLE` and the helper receives the same arguments as today, including the 3 dp white border. A path made only of whitespace counts as missing too, which is why I check with `isNullOrBlank` and not only for null.

Skipping the load alone is not enough. The activity creates this dialog lazily and calls `show` on that one instance, so the view could still hold the picture from an earlier summary. Hiding the view covers that case, and it also covers an earlier load that finishes late. Because of the reuse, the branch with a path has to set the view back to `VISIBLE`, otherwise one missing avatar would hide all later ones. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the name and counts don't shift. A default picture would be friendlier, but it needs a drawable that I would first have to check exists.

The header comment says that `show` fills the avatar, so it has to mention the exception. A test should show a null, an empty and a blank path and expect a hidden avatar with no image request. It should then show a real path on the same dialog and expect a visible avatar and one request.

@@ -2,7 +2,8 @@
  * Full-screen summary shown when a live session ends. Construction inflates the layout and wires
  * the done button to the caller's callback without dismissing, so the caller decides when to close
  * it. show(liveEndModel) first displays the dialog, then fills the avatar, name, counts and
- * formatted duration from the model.
+ * formatted duration from the model. If the model has no head image, the avatar is hidden and no
+ * image is requested.
  */
 package com.soltevik.android.live.ui.dialog
 
@@ -42,13 +43,21 @@
         show()
         // The avatar is drawn as a circle with a 3 dp white border. The model's image path is
         // appended to a fixed host prefix and then passed through ConstantUrl.cdn.
-        GlideHelpper.displayCircleWithBorder(
-            context,
-            ConstantUrl.cdn("https://cdn.example" + liveEndModel.headImage),
-            findViewById(R.id.iv_anchor_avatar),
-            dp2px(3f),
-            ContextCompat.getColor(context, R.color.white)
-        )
+        val avatarView : View = findViewById(R.id.iv_anchor_avatar)
+        if (liveEndModel.headImage.isNullOrBlank()) {
+            // The dialog can be shown again, so hide any avatar left from an earlier summary.
+            // INVISIBLE keeps the space, so the other views do not move.
+            avatarView.visibility = View.INVISIBLE
+        } else {
+            avatarView.visibility = View.VISIBLE
+            GlideHelpper.displayCircleWithBorder(
+                context,
+                ConstantUrl.cdn("https://cdn.example" + liveEndModel.headImage),
+                findViewById(R.id.iv_anchor_avatar),
+                dp2px(3f),
+                ContextCompat.getColor(context, R.color.white)
+            )
+        }
 
         val anchorName : TextView = findViewById(R.id.tv_anchor_name)
         anchorName.text = liveEndModel.name
